The local resource manager drops a branch from its table before committing, rolling back or forgetting it, whatever the outcome. When the branch reports a heuristic outcome, the transaction manager's required forget gets XAER_NOTA. When the call fails with a retryable error, or is refused as out of order, the live branch is lost and no later call can reach it. A prepare that votes rollback has the opposite problem: the finished branch stays in the table until it expires. Keep branches that are still unfinished or owe a heuristic forget, and drop those that have ended.

Today every terminal call follows one pattern. The commit, rollback and forget methods call _removeBranch(id) first and then act on the branch they got back. The lookup and the removal happen under the _abortables lock, so two concurrent commits for one Xid cannot both reach the branch. The second one gets XAER_NOTA. That part is sound and I want to keep it.

The trouble starts when the action throws. By then the branch is already out of the table and nothing puts it back. The comment in _commitBranch even says so on purpose: a retry after a failure gets XAER_NOTA. That is wrong for several XA outcomes.

A heuristic outcome (XA_HEURHAZ 8, XA_HEURCOM 7, XA_HEURRB 6, XA_HEURMIX 5) means the resource manager has to remember the branch until the transaction manager calls forget. XA_RETRY 4 and XAER_RMFAIL -7 mean the branch has not finished and the call may be repeated. XAER_PROTO -6 and XAER_INVAL -5 mean the call was refused without touching the branch. A typical case is a two-phase commit on a branch that was never prepared, where the branch is still active and should still be rollbackable.

In all of these cases the current code orphans the branch. It is not in the table any more, so expiration cannot reach it either. Its work stays neither committed nor rolled back.

Take an example. A two-phase commit of Xid X fails from _Branch._commit with errorCode 5 (XA_HEURMIX). The transaction manager then calls forget(X), which through Ejipt reaches _forgetBranch. There _removeBranch finds nothing and throws XAER_NOTA -4. With the new lines, the failed commit puts the branch back under X. The forget then finds it, removes it, and runs _forget.

Prepare has the mirror problem. _prepareBranch looks the branch up with _getBranch. It removes the branch only when _prepare returns XA_RDONLY. If _prepare throws an XAException in the XA_RBBASE..XA_RBEND range (100 to 107), the branch has already rolled back. Under XA that means no second phase follows. Yet the branch stays in _abortables until its expiration comes round and probably aborts it a second time.

So the fix has two halves. Terminal calls put a branch back when the failure leaves it pending. Prepare drops a branch on a rollback vote, the same way it already drops a read-only one.

For the terminal calls I keep removal-before-action. Then, in a catch of XAException, I restore the branch when the error code is one of the pending ones, and rethrow the same exception unchanged. A different route would be to look the branch up, act, and remove it only on success. But it gives up the lock-protected exclusivity, so two concurrent commits could both drive the same _Branch. Removing and conditionally restoring keeps the current concurrency behaviour. The only gap is the short window between removal and restoration, and there a concurrent call gets XAER_NOTA, exactly as it does today.

The restoring helper does its check and its insertion under the _abortables lock. It inserts only when the table has no entry for the Xid. It calls the inherited two-argument _register the same way _createBranch already does. If some _start or _register has created a fresh branch for the same Xid in the meantime, I leave that one alone rather than overwrite it. Overwriting would strand the newer branch in the same way the current code strands the old one.

The decision about which codes keep a branch sits in one small static predicate built on a switch over the XAException constants, which are compile-time constants. It covers the four heuristic codes, XA_RETRY, XAER_RMFAIL, XAER_PROTO and XAER_INVAL. Every other code still drops the branch. That includes the XA_RB* range after a one-phase commit, XAER_NOTA and XAER_RMERR, so for those the behaviour does not change.

The same helper serves forget. In practice _forget should only throw the retry or failure codes, but one predicate for all three calls keeps the rule in one place. Only XAException is caught. A RemoteException or a runtime exception from _Branch still leaves the branch removed, as it does today. I am deliberately not guessing what such an outcome means.

For prepare, I capture the vote or the exception and then drop the branch through a helper that removes the entry only if the table still maps the Xid to this very branch. Today the read-only path calls _abortables._remove(id) unconditionally. If the mapping is unchanged, the result is the same. The identity check only matters in the same rare race as above, and there it avoids removing a newer branch. Other prepare failures leave the branch in place, as before, so a later rollback still finds it.

A caller can notice a few things. A forget after a heuristic commit or rollback now succeeds instead of failing with XAER_NOTA. A repeated commit or rollback after XA_RETRY or XAER_RMFAIL reaches the branch again. A rollback after an out-of-order commit now reaches the still-active branch. In the other direction, a rollback issued after prepare has already voted XA_RB* now gets XAER_NOTA, where today it finds the lingering branch. The JTA contract says the transaction manager need not call rollback after such a vote, and a manager that does call it should tolerate XAER_NOTA. The exception objects themselves pass through unchanged.

Two comments become false and need mending. One is the class header, which says commit, rollback and forget remove the branch before acting and that only a read-only prepare drops it. The other is the note in _commitBranch about retries getting XAER_NOTA.

Tests should pin down several cases. First, a commit throwing XA_HEURMIX followed by a successful forget, with the branch gone afterwards. Second, a commit throwing XA_RETRY followed by a second commit that reaches the same branch. Third, a two-phase commit on an unprepared branch giving XAER_PROTO, then a rollback that succeeds. Fourth, a commit throwing XA_RBROLLBACK or XAER_RMERR, then a forget that gets XAER_NOTA. Fifth, a prepare throwing XA_RBROLLBACK, then a rollback that gets XAER_NOTA. Finally, a prepare throwing XAER_RMERR, then a rollback that still finds the branch. One more case covers the race: if a new branch is registered under the same Xid while a failed commit is unwinding, the new branch must survive.

@@ -2,7 +2,8 @@
  * Implements _RM locally by keeping one _Branch per Xid in the inherited _abortables table. _start
  * and _register create a branch on first use, with an expiration set by the default timeout. The
  * other calls look the branch up and fail with XAER_NOTA when it is absent. Commit, rollback and
- * forget remove the branch before acting on it, and so does a read-only prepare. The instance
+ * forget take the branch out while they act on it, and put it back when the failure leaves it
+ * unfinished or holding a heuristic outcome; a read-only or rolled-back prepare drops it. The instance
  * serializes as the wrapped remote _RM, compares and hashes like it, and hands itself to
  * _Transaction._init when constructed.
  */
@@ -39,9 +40,21 @@
 
   public void _commitBranch (final Xid id, final boolean onePhase) throws XAException, RemoteException
   {
-    // The branch is removed before committing, so any later call with the same Xid, including a
-    // retry after a failure, gets XAER_NOTA.
-    _removeBranch(id)._commit(onePhase);
+    // The branch is taken out before committing, so a concurrent call with the same Xid gets
+    // XAER_NOTA. It is put back when the failure leaves it unfinished or holding a heuristic
+    // outcome, so that a retry or the following forget still finds it.
+    final _Branch branch = _removeBranch(id);
+
+    try
+    {
+      branch._commit(onePhase);
+    }
+    catch (final XAException e)
+    {
+      _restoreBranch(id, branch, e);
+
+      throw e;
+    }
   }
 
   private _Branch _createBranch (final Xid id)
@@ -64,6 +77,18 @@
     }
   }
 
+  /**
+   * Removes the branch of the given Xid, but only while the table still holds this very branch.
+   */
+  private void _dropBranch (final Xid id, final _Branch branch)
+  {
+    synchronized (_abortables)
+    {
+      if (_abortables._get(id) == branch)
+        _abortables._remove(id);
+    }
+  }
+
   public boolean _end (final Xid id, final XAResource resource, final int flags) throws XAException, RemoteException
   {
     return _getBranch(id)._end(resource, flags);
@@ -71,7 +96,18 @@
 
   public void _forgetBranch (final Xid id) throws XAException, RemoteException
   {
-    _removeBranch(id)._forget();
+    final _Branch branch = _removeBranch(id);
+
+    try
+    {
+      branch._forget();
+    }
+    catch (final XAException e)
+    {
+      _restoreBranch(id, branch, e);
+
+      throw e;
+    }
   }
 
   private _Branch _getBranch (final Xid id) throws XAException
@@ -92,16 +128,52 @@
     return _resource;
   }
 
+  /**
+   * Tells whether a branch whose commit, rollback or forget failed with the given error code must
+   * stay known: a heuristic outcome is kept until it is forgotten, a retry or resource manager
+   * failure leaves the branch unfinished, and a refused call leaves it untouched.
+   */
+  private static boolean _isPending (final int errorCode)
+  {
+    switch (errorCode)
+    {
+      case XAException.XA_HEURHAZ:
+      case XAException.XA_HEURCOM:
+      case XAException.XA_HEURRB:
+      case XAException.XA_HEURMIX:
+      case XAException.XA_RETRY:
+      case XAException.XAER_RMFAIL:
+      case XAException.XAER_PROTO:
+      case XAException.XAER_INVAL:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
   public int _prepareBranch (final Xid id) throws XAException, RemoteException
   {
-    // A read-only branch has already completed and is dropped here. An XA_OK branch stays until it
-    // is committed or rolled back.
-    if (_getBranch(id)._prepare() == XAResource.XA_RDONLY)
-    {
-      synchronized (_abortables)
-      {
-        _abortables._remove(id);
-      }
+    // A read-only or rolled-back branch has already completed and is dropped here. An XA_OK branch
+    // stays until it is committed or rolled back, and so does one whose prepare failed otherwise.
+    final _Branch branch = _getBranch(id);
+    final int vote;
+
+    try
+    {
+      vote = branch._prepare();
+    }
+    catch (final XAException e)
+    {
+      if (e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND)
+        _dropBranch(id, branch);
+
+      throw e;
+    }
+
+    if (vote == XAResource.XA_RDONLY)
+    {
+      _dropBranch(id, branch);
 
       return XAResource.XA_RDONLY;
     }
@@ -133,9 +205,36 @@
     }
   }
 
+  /**
+   * Puts a branch taken out by _removeBranch back when the failure leaves it pending, unless a new
+   * branch has meanwhile been created for the same Xid.
+   */
+  private void _restoreBranch (final Xid id, final _Branch branch, final XAException failure)
+  {
+    if (!_isPending(failure.errorCode))
+      return;
+
+    synchronized (_abortables)
+    {
+      if (_abortables._get(id) == null)
+        _register(id, branch);
+    }
+  }
+
   public void _rollbackBranch (final Xid id) throws XAException, RemoteException
   {
-    _removeBranch(id)._rollback();
+    final _Branch branch = _removeBranch(id);
+
+    try
+    {
+      branch._rollback();
+    }
+    catch (final XAException e)
+    {
+      _restoreBranch(id, branch, e);
+
+      throw e;
+    }
   }
 
   public void _setBranchRollbackOnly (final Xid id) throws RemoteException
